When a request body cannot be turned into a SIGN header, for example because it is not valid JSON or the signer returns nothing, an unchecked exception escapes the interceptor. That can crash asynchronous calls instead of failing them. Such a request should fail through the normal network-error path, with a message naming the request. A body-read failure reported to Bugly should also say what it was doing.

Today `intercept` builds the SIGN header by passing `bodyText` through `JsonUtils.parseJson` and then `ApiSignHelper.generateSignFromJson`, with no protection around either call. Any body that is not JSON would stop there. So would any failure inside the signer. Parsing libraries probably signal bad input with an unchecked exception. That exception leaves `intercept`, which only declares `IOException`. OkHttp's async dispatcher probably routes only `IOException` to a callback's failure handler, so a `RuntimeException` here can reach the thread and crash the app. A null sign leads to the same kind of failure, because `Request.Builder.header` rejects a null value with a `NullPointerException`.

I could catch the failure and send the request unsigned. That would hide the problem: the server would likely reject it with a confusing response, and nobody would know the signing step broke. Instead I turn both cases into an `IOException` whose message names the method and URL, with the original exception kept as the cause. `intercept` already declares `IOException`, so callers in `FinancialRetrofit`-built services probably receive it through their normal failure handling. Requests that sign correctly behave exactly as before, and so do bodiless requests and requests made while there is no session, which still skip signing.

The second gap is in `bodyToString`. It sends the bare `IOException` from `writeTo` to Bugly, so the report gives no hint of the step that failed. I wrap it in an `IOException` that says the body was being read for the SIGN header, keeping the cause. The method still returns "" and never throws, so its documented behaviour holds.

Take a POST whose body is `not json` while a session exists. Today whatever `parseJson` throws propagates raw from `intercept`. With the change the caller gets an `IOException` reading "Failed to compute SIGN header for POST " followed by the URL, with the parse error as its cause. If the signer returns null, the caller now gets "SIGN header was null for POST " plus the URL, instead of a `NullPointerException` from the builder. A test should pin down both messages, check that the cause is kept, and check that a valid JSON body still gets its SIGN header.

@@ -41,7 +41,8 @@
             }
         }
         catch (final IOException e) {
-            CrashReport.postCatchedException(e);
+            CrashReport.postCatchedException(
+                    new IOException("Failed to read request body for SIGN header", e));
             return "";
         }
     }
@@ -60,7 +61,18 @@
         // For example, a GET request or the bodiless fetchFundBill goes out unsigned, and so does
         // a JSON POST while no session exists.
         if (!TextUtils.isEmpty(bodyText) && !TextUtils.isEmpty(AccountHelper.getLoginSession())) {
-            String sign = ApiSignHelper.generateSignFromJson(JsonUtils.parseJson(bodyText));
+            String sign;
+            try {
+                sign = ApiSignHelper.generateSignFromJson(JsonUtils.parseJson(bodyText));
+            }
+            catch (final RuntimeException e) {
+                throw new IOException("Failed to compute SIGN header for "
+                        + chain.request().method() + " " + chain.request().url(), e);
+            }
+            if (sign == null) {
+                throw new IOException("SIGN header was null for "
+                        + chain.request().method() + " " + chain.request().url());
+            }
             newBuilder.header("SIGN", sign);
         }
 
